A simple condition holds at most one message type and filter pair, but setting its pairs from a list is brittle. Handing back the empty list that getMessageTypeFilterPairs returns for a condition without a pair throws NoSuchElementException. Extra pairs are silently dropped, and an element that is not a pair fails with a bare ClassCastException. A pair that names no message type is stored without complaint and only causes trouble later, when messages are matched. The list setter should accept anything the list getter can return, and it should reject what the condition cannot hold with a clear error. Callers also want a direct way to read and set the one pair.

Today setMessageTypeFilterPairs takes an iterator over the given list, calls next() once and casts the result to MessageTypeFilterPair. The comment above it says so: only the first element is kept, later ones are ignored, and an empty list makes next() throw NoSuchElementException. That is the core of the problem. The getter on the other side, getMessageTypeFilterPairs, builds a fresh list that is empty when the condition has no pair. So the natural round trip of reading the pairs and setting them back fails for exactly the condition that has none.

Here is a concrete case. A new SimpleCondition has no pair, so getMessageTypeFilterPairs returns an empty list. Passing that list to setMessageTypeFilterPairs throws NoSuchElementException, which tells the caller nothing useful. A second case is a list holding two pairs, A and B. The setter keeps A and drops B without a word. A caller who thought the condition now listened for two message types gets a condition that matches one. A third case is a list whose first element is some other object. That ends in a ClassCastException from the cast, with no hint of what was expected.

There is a quieter gap as well. Nothing checks that a pair set this way actually names a message type. The header comment says a message satisfies the condition only when its type equals the pair's type, so a pair without a type can never match anything. The matching code most likely calls equals on that type, which would fail with a NullPointerException at match time instead of at configuration time. Renaming references probably builds a name from the pair's type too. Catching this when the pair is set puts the error next to the mistake.

The behaviour I want follows from the getter. A null or empty list clears the pair. A list of exactly one pair sets it. A list of more than one element is refused with an IllegalArgumentException that states how many were given. An element that is not a MessageTypeFilterPair, or a pair whose message type is null or empty, is refused the same way. With the new lines, the empty-condition round trip simply leaves the pair null. The two-pair list fails with "A simple condition holds one message type filter pair, but 2 were given". The stray object fails with a message naming its class.

One compatibility detail needs care. Today a list holding a single null element does not throw: the iterator returns null, the cast of null succeeds, and the pair becomes null, so the condition is cleared. A caller may well rely on that, and it fits the "null clears" rule anyway. So I keep it: one null element clears the pair, and only non-null elements go through the check.

I considered accepting the first pair and logging the rest, but that keeps the silent loss and only moves it to a log. I also considered making the condition hold several pairs. That would change what getAsData writes under messageTypeFilterPair, and saved conditions and the factory that loads them through setFromData depend on that single nested value. The stored format has to stay as it is, so one pair is the honest limit and the setter should enforce it.

The validation lives in one private static helper that takes an Object and returns the cast pair. Both the list setter and a new single-pair setter can then share it, and the error texts stay identical. The helper reads the type through getMessageType and treats it as an Object, using toString() only for the emptiness test. That way it does not assume anything about the declared return type beyond its being printable, which the existing code already relies on when it turns the type into a name.

I deliberately leave setFromData unvalidated. It is the path the factory uses to rebuild conditions from stored data, and the ConditionTest round trips also go through setValues into setFromData. If I started throwing there, a condition saved earlier with an odd pair would stop loading. That is a much bigger behaviour change than this task asks for. The helper's javadoc says so, so nobody later assumes every pair in a condition has been checked.

The single-pair accessors answer the second part of the request. getMessageTypeFilterPair returns the condition's own pair or null. Unlike the list getter, it does not wrap the pair in a fresh list, and its javadoc says it is the condition's own pair, so nobody mistakes it for a detached copy. setMessageTypeFilterPair takes a pair or null. Null clears it, and anything else goes through the same check as the list setter. Both are public because callers want to use them by name. They use the existing field directly, so updateReferences and the rest of the class are unaffected.

With the iterator gone, the java.util.Iterator import becomes unused and I drop it. ArrayList and List are still needed, and the list setter now uses isEmpty, size and get(0), all on List. For the one-element case, get(0) returns the same element that iterator().next() returned, so a valid single pair is stored exactly as before. The exceptions the old comment described no longer occur, so that comment is rewritten to state the new contract.

The class header comment currently describes only the getters. I extend it to say what the list setter accepts and refuses, and that data loaded through setFromData is not checked. The comment in getMessageTypeFilterPairs gains a sentence noting that its result, even when empty, can be passed back to the setter. That round trip is now something a caller can count on.

For callers, the visible changes are these. An empty or null list now clears the pair instead of throwing. More than one element, a non-pair element or a pair without a message type now raises IllegalArgumentException instead of being dropped, failing with ClassCastException or being accepted. There are also two new public accessors. Everything already shown to work keeps working: the factory builds conditions through setFromData, and the tests compare getMessageTypes and getName after setValues round trips, and none of these paths touch the list setter.

A test should pin down several cases. Setting getMessageTypeFilterPairs() of an empty condition back onto it leaves getMessageTypes empty. A list with a single null clears an existing pair. A two-element list throws IllegalArgumentException and leaves the previous pair in place, since the throw comes before any assignment. A pair built with a null or empty type is refused by both setters. A valid single pair set through either setter makes getMessageTypeFilterPair return that same instance.

@@ -3,6 +3,11 @@
  * condition name. The pair is nested in IData as the pair's Values, and the list getters wrap it
  * in a new one-element list, or return an empty list when it is null. A message satisfies it only
  * when its type equals the pair's type and the filter, if present, selects it.
+ *
+ * The list setter accepts anything the list getter returns: a null or empty list clears the pair
+ * and a single element sets it. More than one element, an element that is not a pair, or a pair
+ * without a message type is refused with an IllegalArgumentException. Pairs read back through
+ * setFromData are not checked, so stored conditions load as they always have.
  */
 package com.wm.msg;
 
@@ -13,7 +18,6 @@
 import com.wm.util.Values;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,7 +53,8 @@
 
 	@Override
 	public List getMessageTypeFilterPairs() {
-		// A fresh list on each call; adding to it does not change the condition.
+		// A fresh list on each call; adding to it does not change the condition. It can be passed
+		// back to setMessageTypeFilterPairs unchanged, even when it is empty.
 		List l = new ArrayList(1);
 		if (mesgTypeFilterPair != null) {
 			l.add(mesgTypeFilterPair);
@@ -64,6 +69,23 @@
 			l.add(mesgTypeFilterPair.getMessageType());
 		}
 		return l;
+	}
+
+	/**
+	 * Returns the single message type and filter pair, or null when the condition has none.
+	 * Unlike getMessageTypeFilterPairs this is the condition's own pair, not a copy in a list.
+	 */
+	public MessageTypeFilterPair getMessageTypeFilterPair() {
+		return mesgTypeFilterPair;
+	}
+
+	/**
+	 * Sets the single message type and filter pair; null clears it. A pair without a message
+	 * type is refused with an IllegalArgumentException, because matching and renaming both need
+	 * the type.
+	 */
+	public void setMessageTypeFilterPair(MessageTypeFilterPair pair) {
+		mesgTypeFilterPair = pair == null ? null : checkPair(pair);
 	}
 
 	@Override
@@ -139,10 +161,21 @@
 
 	@Override
 	public void setMessageTypeFilterPairs(List newMessageTypeFilterPair) {
-		// Only the first element is kept and later ones are ignored; an empty list makes
-		// iter.next() throw NoSuchElementException.
-		Iterator iter = newMessageTypeFilterPair.iterator();
-		mesgTypeFilterPair = (MessageTypeFilterPair) iter.next();
+		// A simple condition holds at most one pair, so the list must be one that
+		// getMessageTypeFilterPairs could have returned: null or empty clears the pair, one
+		// element sets it, and more than one is refused instead of silently dropping the rest.
+		if (newMessageTypeFilterPair == null || newMessageTypeFilterPair.isEmpty()) {
+			mesgTypeFilterPair = null;
+			return;
+		}
+		if (newMessageTypeFilterPair.size() > 1) {
+			throw new IllegalArgumentException(
+					"A simple condition holds one message type filter pair, but "
+							+ newMessageTypeFilterPair.size() + " were given");
+		}
+		Object element = newMessageTypeFilterPair.get(0);
+		// A single null element clears the pair, as it always has.
+		mesgTypeFilterPair = element == null ? null : checkPair(element);
 	}
 
 	@Override
@@ -176,4 +209,23 @@
 			serviceName = newName;
 		}
 	}
+
+	/**
+	 * Checks that a non-null element given as a pair really is one and names a message type,
+	 * and returns it cast. Pairs read by setFromData do not pass through here.
+	 */
+	private static MessageTypeFilterPair checkPair(Object element) {
+		if (!(element instanceof MessageTypeFilterPair)) {
+			throw new IllegalArgumentException(
+					"Expected a MessageTypeFilterPair but got "
+							+ element.getClass().getName());
+		}
+		MessageTypeFilterPair pair = (MessageTypeFilterPair) element;
+		Object messageType = pair.getMessageType();
+		if (messageType == null || messageType.toString().length() == 0) {
+			throw new IllegalArgumentException(
+					"A message type filter pair must name a message type");
+		}
+		return pair;
+	}
 }
